The proxy handler in the refresh wrapper is hard to follow. Its `invoke` mixes two separate phases in one body. There is a recording phase before the kernel is stored, and a forwarding phase after it. The return-type check is evaluated twice, the null state of the kernel is tested in two places, and the recording code is nested three levels deep under conditions that only matter in one phase. Reorganise the handler so each phase reads on its own and the slot bookkeeping lives in one place. Behaviour must stay exactly the same: what gets recorded, what gets redirected, and what every proxied call returns.

Today `invoke` does everything in one pass. It starts with `result = null`. If the stored kernel `b` is non-null, it checks the incoming method against the three recorded slots `c`, `d` and `e`, calls the matching redirect, or falls back to `method.invoke(b, args)`. Afterwards it checks whether the method returns `k`. Only inside that branch does it test `b == null` a second time, then check that the declaring class is `k`, and then fill the first empty slot. The two phases of the handler's life are interleaved, so a reader has to trace both null tests to see that recording and forwarding never happen in the same call.

I want `invoke` to branch once on `b == null` at the top. The early branch records and returns. The later branch redirects or forwards. I will compute the "returns `k`" test once into a local and use it in both branches. The slot filling moves into a small private helper, `record`. The three-way redirect moves into a helper, `redirect`, which reports whether it handled the call. With that split, `invoke` reduces to a handful of lines, and the slot order (`c`, then `d`, then `e`) appears in exactly one place in each helper.

I considered a different approach: drop the recording trick altogether and look the three methods up by name and parameter types on `k.class`. That would change behaviour in a case the current code handles. A method is recorded only if it returns `k`. If one of the three setup calls did not return `k`, the later calls would shift into earlier slots. A name lookup would not reproduce that shift. Recording stays as it is, and so does the comment in `a(k, int, int)` explaining the call order.

The early branch has to keep today's results exactly. When `b` is null, `result` is never assigned in the present code. A method returning `k` gets the proxy back, and any other method gets null. Recording happens only for methods returning `k` whose declaring class is `k`. The new early branch records under that same combined condition and returns `returnsKernel ? proxy : null`. Methods inherited from `Object`, such as `hashCode`, are not declared by `k`, so they are still never recorded. They still return null, just as they do now.

In the forwarding branch, today a redirected call leaves `result` null and a non-redirected call takes the value of `method.invoke(b, args)`. The final return then substitutes the proxy whenever the return type is `k`. The new code writes `redirect(method, args) ? null : method.invoke(b, args)` and returns `returnsKernel ? proxy : result`, so the values are unchanged. `method.equals(c)` with a null slot is still false, so unfilled slots never match. `redirect` reads `b` directly, but it is only reached after the null test, so it always sees a stored kernel.

Here is a concrete trace. During `a(k, int, int)`, `kernelProxy.b(0)` runs while `b` is null. If that method returns `k`, it lands in `c` and the proxy comes back, before and after the change alike. Later the view calls `proxy.b(5)` on the same method. The present code matches `c`, calls `b.c(5)` and returns the proxy. The new code enters the forwarding branch, `redirect` calls `b.c(5)` and returns true, `result` is null, and the proxy is returned. A call to some other method returning, say, a boolean is invoked on `b` in both versions, and its value is passed through.

The field comment on `b` says it switches `invoke` from recording to forwarding, and the class comment says the same. Both remain accurate, and the new structure now mirrors them literally. I will add a short comment on `c`, `d` and `e` naming them as recording slots filled in order. I will keep the existing note about recording order at the recording site, next to the code it describes. Nothing outside this class touches those private fields. The public signatures of `a`, `invoke` and the constructor stay as they are, so `d_2` and the rest of the program see no difference.

A test should cover both phases. Call three `k`-returning methods on the proxy while no kernel is stored, and assert they return the proxy and fill `c`, `d` and `e` in order. After the kernel is stored, call each recorded method, and check that a mock kernel receives `c(int)`, `e()` and `c(boolean)` and that the proxy is returned. Another test should check that a non-recorded method is forwarded with its return value intact.

@@ -30,6 +30,10 @@
      * forwarding them.
      */
     private k b;
+    /**
+     * Recording slots, filled in this order by record while b is null and matched by redirect
+     * once b is stored.
+     */
     private Method c;
     private Method d;
     private Method e;
@@ -72,37 +76,41 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        Object result = null;
-        if (b != null) {
-            // Redirection by recorded slot: the method recorded from b(0) now calls c(int), the
-            // one from d() calls e(), and the one from b(false) calls c(boolean).
-            if (method.equals(c)) {
-                b.c((Integer) args[0]);
-            } else if (method.equals(d)) {
-                b.e();
-            } else if (method.equals(e)) {
-                b.c((Boolean) args[0]);
-            } else {
-                result = method.invoke(b, args);
+        // Methods returning k hand back the proxy, so chained calls stay routed through invoke.
+        boolean returnsKernel = method.getReturnType().equals(k.class);
+        if (b == null) {
+            if (returnsKernel && k.class.equals(method.getDeclaringClass())) {
+                record(method);
             }
+            return returnsKernel ? proxy : null;
         }
-        // Methods returning k hand back the proxy, so chained calls stay routed through invoke.
-        if (method.getReturnType().equals(k.class)) {
-            if (b == null) {
-                if (k.class.equals(method.getDeclaringClass())) {
-                    //b为空时（调用a(k, int, int)之前）记录代理上依次调用过的k接口方法，对应上面三种转发
-                    if (c == null) {
-                        c = method;
-                    } else if (d == null) {
-                        d = method;
-                    } else if (e == null) {
-                        e = method;
-                    }
-                }
-            }
-            return proxy;
-        } else {
-            return result;
+        Object result = redirect(method, args) ? null : method.invoke(b, args);
+        return returnsKernel ? proxy : result;
+    }
+
+    private void record(Method method) {
+        //b为空时（调用a(k, int, int)之前）记录代理上依次调用过的k接口方法，对应下面三种转发
+        if (c == null) {
+            c = method;
+        } else if (d == null) {
+            d = method;
+        } else if (e == null) {
+            e = method;
         }
     }
+
+    private boolean redirect(Method method, Object[] args) {
+        // Redirection by recorded slot: the method recorded from b(0) now calls c(int), the
+        // one from d() calls e(), and the one from b(false) calls c(boolean).
+        if (method.equals(c)) {
+            b.c((Integer) args[0]);
+        } else if (method.equals(d)) {
+            b.e();
+        } else if (method.equals(e)) {
+            b.c((Boolean) args[0]);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
